BoundTextLambda freezes the button's text and enabled value when it is constructed, so every later invoke forwards the same pair, even if the caller's label or enabled state has since moved on. The only remedy today is to build a new lambda with all fifteen arguments again.

Let a caller optionally supply the text, the enabled value, or both as something that is read each time invoke runs, so that a long-held lambda shows current values. The other arguments stay captured as they are. Code that constructs the lambda with plain values must compile and behave exactly as before.

The class exists to defer a call: it takes everything CommonButtonWrapper needs, holds on to it, and makes the call when invoke runs. Today invoke forwards the fields directly, starting with text and including enabled, and the header says plainly that each invocation reuses the same captured values. That is right for things such as the size or style of a button. It is a poor fit for the label and the enabled value, which are the two arguments most likely to move while a lambda is being held.

The cause is when the values are read, not how they are forwarded. A caller evaluates its label once, hands the resulting String to the constructor, and from then on the lambda has no link back to wherever the label came from. Running invoke again cannot help, because there is nothing left to ask. The caller has to notice the change, rebuild the object with all fifteen arguments, and get the new instance to whoever holds the old one.

I want the lambda to accept an optional source for each of the two values and to ask it inside invoke. Function0 is the natural shape: the file already imports it, and a Kotlin caller can pass an ordinary no-argument lambda. There is a further benefit in doing the read inside invoke. If a source reads Compose snapshot state, that read happens during composition, where the runtime can observe it. A value evaluated before construction offers no such chance at the point where the button is drawn.

Making the fields mutable would be the shorter route, but I reject it. The header describes them as public and final, and a setter would let one holder of the lambda alter what another holder draws, with no signal to Compose that anything changed. Replacing the String parameter with a Function0 would break every caller that passes plain text. An overload of the same length that differs only in its first type would be safer, but a null literal in that position would become ambiguous. Two extra trailing parameters avoid that, since the two constructors then differ in argument count.

So the existing fifteen-argument constructor keeps its signature and delegates to a longer one, passing null for both sources. All storing happens in the longer constructor, which leaves a single place that has to stay in step with invoke. A null source means the captured value is used. The two are independent, so a caller can have a live label with a fixed enabled value, or the reverse. The captured text and enabled remain as fields in either case, and anything that reads them still gets what was passed in.

Take a lambda built with text "Save" and enabled true, in a screen that later wants "Saving" and false. Under the present lines the first invoke forwards "Save" and true, and so does the second, whatever the screen now holds. Under the new lines, with both sources supplied, the first invoke forwards what the sources return then, "Save" and true, and the second forwards "Saving" and false. If only the text source is given, the second call forwards "Saving" with the captured true. With neither, both calls forward "Save" and true, exactly as now.

Null results deserve some care. A text source that returns null has that null forwarded, just as a null text passed to the constructor is forwarded today, so I add no new rule there. An enabled source that returns null is different, because the wrapper is given a boolean and the unboxing throws NullPointerException. I prefer that to falling back silently on the captured value, which would hide a broken source behind a stale state. The comment on invoke should say that this source must not return null. When no enabled source is given, the conditional never touches a boxed value, so the plain path cannot fail this way.

The order of evaluation in invoke changes slightly for the new case. The sources are read first and the casts of composer and changed follow as the arguments are evaluated, so a call with a wrong argument type would run the sources and then throw ClassCastException. It still throws before the wrapper is called, so the existing comment holds. Each source is read exactly once per invoke, which matters if a source is costly or has effects.

One thing still has to be checked outside this class. The changed value is passed through untouched, and the wrapper probably uses it when deciding whether it can skip work. If a caller passes bits claiming that nothing differs, fresh text might be ignored further down. I do not want to rewrite those bits here, because their layout belongs to the wrapper. Likewise, if the wrapper recomposes by itself without going through this lambda, it probably reuses the values it was last given.

Tests should pin down four things: the fifteen-argument constructor leaves both sources null and forwards the captured pair; a source whose answer changes between two invokes yields the new answer the second time; supplying one source leaves the other value captured; and constructing the lambda does not read either source. The last is easy to lose in a later tidy-up, and it is the whole point of the feature. The header and the constructor comments also need to change, since the claim that every invocation reuses the same values is no longer always true.

@@ -2,7 +2,8 @@
  * Holds fifteen arguments captured at construction and forwards them unchanged, in declaration
  * order, to CommonButtonKt.CommonButtonWrapper whenever invoke runs. They are followed by the
  * Composer and changed value passed to invoke. The fields are public and final, so each invocation
- * reuses the same captured values.
+ * reuses the same captured values. The exceptions are text and enabled: when a source was given
+ * for one of them, invoke reads that source and forwards its current value instead.
  */
 package app.compose.theme;
 
@@ -36,10 +37,15 @@
     public final int minLines;
     public final int maxLines;
     public final int flags;
+    /**
+     * Optional sources for text and enabled, read once per invoke and never at construction. A null
+     * source means the captured field of the same name is forwarded.
+     */
+    public final Function0<String> textSource;
+    public final Function0<Boolean> enabledSource;
 
     /**
-     * Arguments are stored in the order they are forwarded, so the constructor and invoke must
-     * change together.
+     * Captures every argument as a fixed value, with no source for text or enabled.
      */
     public BoundTextLambda(
         String text,
@@ -57,6 +63,34 @@
         int minLines,
         int maxLines,
         int flags) {
+        this(
+            text, onValueChange, textStyle, source, placeholder, leadingIcon,
+            singleLine, enabled, visualTransformation, keyboardOptions,
+            minHeight, readOnly, minLines, maxLines, flags, null, null);
+    }
+
+    /**
+     * Arguments are stored in the order they are forwarded, followed by the two sources, so this
+     * constructor and invoke must change together. Either source may be null on its own.
+     */
+    public BoundTextLambda(
+        String text,
+        Function0 onValueChange,
+        D_2 textStyle,
+        CommonButtonSize source,
+        CommonButtonStyle placeholder,
+        CommonButtonVariant leadingIcon,
+        boolean singleLine,
+        boolean enabled,
+        Function2 visualTransformation,
+        Function2 keyboardOptions,
+        float minHeight,
+        boolean readOnly,
+        int minLines,
+        int maxLines,
+        int flags,
+        Function0<String> textSource,
+        Function0<Boolean> enabledSource) {
         this.text = text;
         this.onValueChange = onValueChange;
         this.textStyle = textStyle;
@@ -72,17 +106,22 @@
         this.minLines = minLines;
         this.maxLines = maxLines;
         this.flags = flags;
+        this.textSource = textSource;
+        this.enabledSource = enabledSource;
     }
 
     /**
      * invoke casts its first argument to Composer and its second to Integer; any other runtime
-     * type throws ClassCastException before the wrapper is called.
+     * type throws ClassCastException before the wrapper is called. The sources are read first; an
+     * enabledSource must not return null, while a null from textSource is forwarded as given.
      */
     @Override
     public Object invoke(Object composer, Object changed) {
+        String currentText = textSource == null ? text : textSource.invoke();
+        boolean currentEnabled = enabledSource == null ? enabled : enabledSource.invoke();
         return CommonButtonKt.CommonButtonWrapper(
-            text, onValueChange, textStyle, source, placeholder, leadingIcon,
-            singleLine, enabled, visualTransformation, keyboardOptions,
+            currentText, onValueChange, textStyle, source, placeholder, leadingIcon,
+            singleLine, currentEnabled, visualTransformation, keyboardOptions,
             minHeight, readOnly, minLines, maxLines, flags,
             (Composer) composer, (Integer) changed);
     }
